The natural-key lookups do not guard against a missing Code the way the primary-key lookups guard against a missing id. Passing a null code to queryNaturalKey or requestNaturalKey fails with a bare NullPointerException. A view whose Code is blank still runs the "58ash" selection with an empty value. The natural-key lookups should follow the primary-key convention. A null or empty code should make the query form report no match. The request form should raise the same "key empty" business error that requestPrimaryKey raises. This should hold whether the code comes from the argument or from the view.

The primary-key pair already has an explicit rule for a missing key. queryPrimaryKey(ObjectId) returns false for a null or empty id before any query input exists. requestPrimaryKey(ObjectId) throws BusinessLogicException BOP0011 with "Primary key empty" and the entity's long name. The natural-key methods have no such rule. queryNaturalKey(CdeLong20) and requestNaturalKey(CdeLong20) call code.stringValue() right after obtaining the query input, and the no-argument forms do the same with getView().getCode().stringValue(). A null code therefore produces a NullPointerException. The catch blocks only handle NotFoundException and SystemException, so that exception escapes without the "58ash" / "NaturalKey" context. An empty code is bound as is, and the selection runs against a blank Code.

I want the natural key to behave exactly like the primary key. The query forms return false, and the request forms raise BOP0011, this time with "Natural key empty" and the same long-name lookup through getView().getDataBufferManager().getClassID() and the session's data dictionary. Reusing the existing message id and argument shape means callers that already handle the primary-key case handle this one without learning a new error.

The no-argument forms currently duplicate the whole body of their argument counterparts, differing only in where Code comes from. queryPrimaryKey() and requestPrimaryKey() already solve that by delegating with getView().getId(). I am making queryNaturalKey() and requestNaturalKey() delegate with getView().getCode() in the same way. The guard then lives only in the two argument forms, and the view-based calls get it for free. The error labels do not change: both paths use "58ash" and "NaturalKey" with the same messages, so the context attached to a SystemException stays identical. The view is still read at call time, so the class comment about current view values stays true.

For the emptiness test I cannot lean on an isEmpty method on CdeLong20 the way the primary-key code uses ObjectId.isEmpty(), because nothing here shows one exists. Instead I add a small private static check. It treats the code as empty when the code itself is null, when its stringValue() is null, or when that string is empty. It uses only what the file already calls plus String.isEmpty(). The view probably returns an unset datatype rather than null for a blank Code, so the stringValue test is what makes the view-based calls benefit and not just explicit null arguments.

I considered guarding the Type finders the same way, but an empty Type is not obviously "no match". The selection might legitimately look for rows with no Type, and there is no existing convention in the file to copy. So I leave findEqType alone and keep this change to the key lookups, where requestPrimaryKey gives a clear precedent.

Here are two examples. Today queryNaturalKey(null) first obtains a query input manager for "58ash" and then throws NullPointerException from code.stringValue(). Afterwards it returns false without touching the data factory. Today requestNaturalKey() on a view whose Code stringValue() is "" binds Code to "" and calls startRequest. Afterwards it throws BusinessLogicException "BOP0011" with arguments "Natural key empty" and the class's long name, and no selection runs. A non-empty code such as one whose stringValue() is "A1" behaves exactly as before in both forms.

The javadoc on queryNaturalKey() needs updating, since it now says more than "binds Code from the view". The comment on queryNaturalKey(CdeLong20) gets a sentence about the empty case, matching the one on queryPrimaryKey(ObjectId). requestNaturalKey(CdeLong20) gets a short comment pointing at the primary-key precedent.

A test should check several cases. queryNaturalKey(null) and queryNaturalKey with an empty code both return false, and no query input manager is requested. requestNaturalKey with a null or empty argument throws BOP0011 with "Natural key empty" as the first argument. The no-argument forms behave the same for a view with a blank Code. A valid code still reaches startQuery or startRequest with Code bound, and errors from the data factory still carry "58ash" and "NaturalKey".

@@ -286,53 +286,30 @@
 	}
 
 	/**
-	 * Binds Code from the view and returns startQuery's boolean as is. requestNaturalKey below
-	 * runs the same selection through startRequest and returns nothing.
+	 * Binds Code from the view's current Code value and returns startQuery's boolean as is. An
+	 * empty Code returns false, as in queryNaturalKey(CdeLong20). requestNaturalKey below runs the
+	 * same selection through startRequest and returns nothing.
 	 */
 	public boolean queryNaturalKey() throws BusinessLogicException
 	{
-		QueryInputManager queryInput = null;
-		try {
-			queryInput = getDataFactory().newQueryInputManagerWithID("58ash");
-			setValue(queryInput, "Code", getView().getCode().stringValue());
-			return startQuery(queryInput);
-		} catch (NotFoundException nfe) {
-			throw new SystemException("Selection not found", nfe)
-				.addContextInfo("id", "58ash")
-				.addContextInfo("method", "NaturalKey");
-		} catch (SystemException se) {
-			throw se
-				.addContextInfo("id", "58ash")
-				.addContextInfo("method", "NaturalKey")
-				.addContextInfo("details", queryInput);
-		}
+		return queryNaturalKey(getView().getCode());
 	}
 
 	public void requestNaturalKey() throws BusinessLogicException
 	{
-		QueryInputManager queryInput = null;
-		try {
-			queryInput = getDataFactory().newQueryInputManagerWithID("58ash");
-			setValue(queryInput, "Code", getView().getCode().stringValue());
-			startRequest(queryInput);
-			return;
-		} catch (NotFoundException nfe) {
-			throw new SystemException("Selection not found", nfe)
-				.addContextInfo("id", "58ash")
-				.addContextInfo("method", "NaturalKey");
-		} catch (SystemException se) {
-			throw se
-				.addContextInfo("id", "58ash")
-				.addContextInfo("method", "NaturalKey")
-				.addContextInfo("details", queryInput);
-		}
+		requestNaturalKey(getView().getCode());
 	}
 
 	/**
 	 * Same selection as queryNaturalKey(), with Code taken from the argument instead of the view.
+	 * A null or empty code returns false without creating any query input.
 	 */
 	public boolean queryNaturalKey(CdeLong20 code) throws BusinessLogicException
 	{
+		if (isEmptyCode(code)) {
+			return false;
+		}
+
 		QueryInputManager queryInput = null;
 		try {
 			queryInput = getDataFactory().newQueryInputManagerWithID("58ash");
@@ -352,6 +329,13 @@
 
 	public void requestNaturalKey(CdeLong20 code) throws BusinessLogicException
 	{
+		if (isEmptyCode(code)) {
+			// Same business error as requestPrimaryKey(ObjectId), naming the entity by its long name.
+			String classId = getView().getDataBufferManager().getClassID();
+			String longName = getSession().getDataDictionary().getClassInfo(classId).getLongName();
+			throw new BusinessLogicException("BOP0011", new Object[]{"Natural key empty", longName});
+		}
+
 		QueryInputManager queryInput = null;
 		try {
 			queryInput = getDataFactory().newQueryInputManagerWithID("58ash");
@@ -370,4 +354,9 @@
 		}
 	}
 
+	private static boolean isEmptyCode(CdeLong20 code)
+	{
+		return code == null || code.stringValue() == null || code.stringValue().isEmpty();
+	}
+
 }
